The fingerprint check always shows the same fixed texts: the title "指纹验证", the description "请验证已有指纹", the button "使用密码" and, on Android 6 to 8, the retry tip "指纹不匹配，请重试". Callers cannot adapt these to their screen. The login screen and the account-safety screen ask for a fingerprint for different reasons, yet both show identical wording. There is also no way to add a subtitle. Callers should be able to set all of these texts when they configure the check, and the texts should work the same on both platform paths. Callers that set nothing must see exactly what they see today.

The class runs the whole check from its constructor. On Android 9 and later it builds a system BiometricPrompt, and on Android 6 to 8 it shows its own AlertDialog with a TextView tip and drives FingerprintManager. Every piece of user-facing wording is a string literal inside those two methods. The prompt gets setTitle("指纹验证"), setDescription("请验证已有指纹") and setNegativeButton("使用密码", ...). The dialog repeats the same three strings, and after a mismatch onAuthenticationFailed sets the tip to "指纹不匹配，请重试". The Builder only lets a caller set the callback and the tip colour, so the wording is out of any caller's reach.

This is a real limitation. The manager is used from the login screen and from the user safety screen, and the two have different reasons to ask for a fingerprint. The button label suits login well, but a caller may want wording that fits its own flow. BiometricPrompt also supports a subtitle line, and the class offers no way to use it. Because build() starts the check at once, there is no moment after construction where a caller could change anything. Configuration has to happen on the Builder.

I want the Builder to carry five texts: title, subtitle, description, negative button text and retry text. The manager copies them into final fields in its constructor, next to fingerprintColor, before the constructor branches by API level. Both verify methods then read the fields instead of literals. The Builder defaults are the current literals, character for character, and the subtitle is null. A caller that sets nothing therefore gets exactly today's prompt and dialog. This matters because both known callers only go through new FingerprintVerifyManager.Builder(this) and most likely set just the callback.

I considered taking string resource ids instead of text. The file has no resources of its own, and CharSequence is what BiometricPrompt.Builder, AlertDialog.Builder and TextView.setText all accept, so CharSequence fields fit directly. A caller with a resource can pass getText(id) itself. I also considered a single setter taking all texts at once. Separate chained setters match the existing callback and fingerprintColor style, and they let a caller override just one text.

The subtitle needs conditional handling on both paths. On the prompt path, the current chained expression that ends in build() must become a BiometricPrompt.Builder local, so that setSubtitle is called only when a subtitle is set, and build() runs after that. On the dialog path, the chain ending in show() likewise becomes an AlertDialog.Builder local. When a subtitle exists it is passed to setMessage, which AlertDialog renders above the custom view. The dialog itself is still assigned from show() into a local that is never reassigned. The FingerprintManager callback captures it, so it must stay effectively final, and it does.

The negative button lambda and the cancel listener do not change. The button still cancels the shared signal before calling onUsepwd, so the error callback sees isCanceled() and stays silent. Only the label passed to setNegativeButton becomes negativeText. In onAuthenticationFailed only the text given to tip.setText becomes retryText. The dialog stays open as before and the comment there remains true.

Validation is the main edge case. As far as I recall, BiometricPrompt.Builder.build() throws IllegalArgumentException when the title or the negative button text is empty. If a caller passed an empty title, Android 9 devices would throw from inside the manager's constructor, while Android 6 to 8 devices would quietly show an untitled dialog. That mismatch is worse than failing early. So title and negativeText reject null or empty text in their setters with IllegalArgumentException, the same on every API level, and the failure points at the call that caused it. I apply the same rule to description, because on the old dialog the tip is the only content under the title. It also makes sense for retryText, since an empty tip after a mismatch would look as if nothing happened. A small private static helper in the Builder does the check and returns the text, so each setter stays one line.

The subtitle is the only optional text. Passing null or an empty CharSequence to its setter stores null, meaning no subtitle. This lets a caller clear a subtitle it set earlier in the chain, and it keeps setSubtitle and setMessage from ever getting an empty string. The check uses length() == 0 directly rather than a framework helper, so no new import is needed.

As an example, take the default Builder with only a callback. Today the prompt shows the title "指纹验证", the description "请验证已有指纹" and a button "使用密码", with no subtitle. Under the new code, title, description and negativeText hold those same strings and subtitle is null, so setSubtitle is never called and the result is identical. On the old dialog the tip starts as "请验证已有指纹" and turns into "指纹不匹配，请重试" after a mismatch, just as now.

A second example is a caller that chains title("") before build(). Today no such setter exists. Under the new code the setter throws IllegalArgumentException with the message "title must not be empty" before build() runs, so no dialog appears and no callback fires. A caller that chains subtitle("") gets the same behaviour as passing nothing.

The comments need care. The header comment at the top of the file says the Android 6 to 8 dialog holds a tip text. I extend it to say that all texts come from the Builder and are shared by both paths. The class Javadoc gets a matching sentence. The Builder Javadoc currently lists the defaults as no callback and a black tip colour, which would be incomplete, so it should also mention no subtitle and the built-in texts. It should also note that texts must be set before build(), since build() starts the check.

Some things stay as they are. checkReady, onError and the API-level branching are untouched, and so are the colour and padding of the tip. The cancellation logic and the mapping of every error code to exactly one callback method are also unchanged. The callback interface is not touched, and no existing Builder method changes its signature.

A test should pin down a few things. A default Builder must produce the current three strings on the prompt path and all four on the dialog path. A set subtitle must reach setSubtitle on the prompt path and setMessage on the dialog path, and a null or empty subtitle must reach neither. Null or empty values for title, description, negativeText or retryText must throw IllegalArgumentException from the setter, before any system service is touched. Finally, pressing the custom-labelled button on the old dialog must still report onUsepwd exactly once.

@@ -4,7 +4,8 @@
  * CancellationSignal. Success, a rejected finger, cancellation, the password button and hardware
  * problems each call their own callback method. On both paths, errors are mapped in onError(). On
  * Android 6 to 8 the code shows its own AlertDialog holding a tip text and keeps it in step with
- * the result.
+ * the result. Title, subtitle, description, button and retry texts come from the Builder and are
+ * shared by both paths.
  */
 package com.prisalin.ydbox.function.biometricprompt.fingerprint;
 
@@ -22,7 +23,8 @@
 /**
  * Runs one fingerprint check as soon as it is built: the system BiometricPrompt from Android 9,
  * a FingerprintManager check with a small dialog on Android 6 to 8. Each outcome goes to the
- * FingerprintCallback; below Android 6 the hardware counts as unavailable.
+ * FingerprintCallback; below Android 6 the hardware counts as unavailable. All texts shown to the
+ * user are set on the Builder, with the built-in texts as defaults.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintVerifyManager {
@@ -30,6 +32,12 @@
     private final Activity activity;
     private final FingerprintCallback callback;
     private final int fingerprintColor;
+    private final CharSequence title;
+    /** Null when no subtitle is shown. */
+    private final CharSequence subtitle;
+    private final CharSequence description;
+    private final CharSequence negativeText;
+    private final CharSequence retryText;
     /**
      * There is one signal per manager, so each manager runs a single check; once cancelled, it
      * stays cancelled.
@@ -40,6 +48,11 @@
         activity = builder.activity;
         callback = builder.callback;
         fingerprintColor = builder.fingerprintColor;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        description = builder.description;
+        negativeText = builder.negativeText;
+        retryText = builder.retryText;
         // The callback is used at once, so it must be set on the Builder before build().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             verifyByPrompt();
@@ -70,11 +83,14 @@
         if (!checkReady()) {
             return;
         }
-        BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
-                .setTitle("指纹验证")
-                .setDescription("请验证已有指纹")
-                .setNegativeButton("使用密码", activity.getMainExecutor(), (dialog, which) -> callback.onUsepwd())
-                .build();
+        BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(activity)
+                .setTitle(title)
+                .setDescription(description)
+                .setNegativeButton(negativeText, activity.getMainExecutor(), (dialog, which) -> callback.onUsepwd());
+        if (subtitle != null) {
+            promptBuilder.setSubtitle(subtitle);
+        }
+        BiometricPrompt prompt = promptBuilder.build();
         prompt.authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -99,16 +115,16 @@
         }
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         TextView tip = new TextView(activity);
-        tip.setText("请验证已有指纹");
+        tip.setText(description);
         tip.setTextColor(fingerprintColor);
         tip.setGravity(Gravity.CENTER);
         // 24 dp of padding converted by screen density; at density 3 this gives 72 px.
         int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
         tip.setPadding(pad, pad, pad, pad);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("指纹验证")
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setView(tip)
-                .setNegativeButton("使用密码", (d, which) -> {
+                .setNegativeButton(negativeText, (d, which) -> {
                     // Cancelling before reporting lets the error callback see isCanceled() and
                     // stay silent, so the choice is reported once.
                     cancellationSignal.cancel();
@@ -117,8 +133,12 @@
                 .setOnCancelListener(d -> {
                     cancellationSignal.cancel();
                     callback.onCancel();
-                })
-                .show();
+                });
+        if (subtitle != null) {
+            // The message sits between the title and the tip, like the prompt's subtitle.
+            dialogBuilder.setMessage(subtitle);
+        }
+        AlertDialog dialog = dialogBuilder.show();
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -129,7 +149,7 @@
             @Override
             public void onAuthenticationFailed() {
                 // The dialog stays open after a mismatch so the user can retry.
-                tip.setText("指纹不匹配，请重试");
+                tip.setText(retryText);
                 callback.onFailed();
             }
 
@@ -169,12 +189,18 @@
     }
 
     /**
-     * Defaults are no callback and a black tip colour; build() starts the check immediately.
+     * Defaults are no callback, a black tip colour, no subtitle and the built-in texts; build()
+     * starts the check immediately, so texts must be set before it.
      */
     public static class Builder {
         private final Activity activity;
         private FingerprintCallback callback;
         private int fingerprintColor = Color.BLACK;
+        private CharSequence title = "指纹验证";
+        private CharSequence subtitle;
+        private CharSequence description = "请验证已有指纹";
+        private CharSequence negativeText = "使用密码";
+        private CharSequence retryText = "指纹不匹配，请重试";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -191,6 +217,44 @@
             return this;
         }
 
+        /** Title of the prompt or dialog; must not be empty. */
+        public Builder title(CharSequence title) {
+            this.title = requireText(title, "title");
+            return this;
+        }
+
+        /** Optional line under the title; null or empty shows none. */
+        public Builder subtitle(CharSequence subtitle) {
+            this.subtitle = subtitle == null || subtitle.length() == 0 ? null : subtitle;
+            return this;
+        }
+
+        /** Text asking for a finger; on the pre-Android 9 dialog it is the tip's first text. */
+        public Builder description(CharSequence description) {
+            this.description = requireText(description, "description");
+            return this;
+        }
+
+        /** Label of the button that reports onUsepwd(); must not be empty. */
+        public Builder negativeText(CharSequence negativeText) {
+            this.negativeText = requireText(negativeText, "negativeText");
+            return this;
+        }
+
+        /** Tip shown on the pre-Android 9 dialog after a mismatch; must not be empty. */
+        public Builder retryText(CharSequence retryText) {
+            this.retryText = requireText(retryText, "retryText");
+            return this;
+        }
+
+        /** Rejects empty texts here, so both paths fail alike instead of only the prompt. */
+        private static CharSequence requireText(CharSequence text, String name) {
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return text;
+        }
+
         public FingerprintVerifyManager build() {
             return new FingerprintVerifyManager(this);
         }
